The weekly calendar sometimes ends up on the wrong week. After a swipe or an arrow press, the pager waits on the side page until the new data has loaded, so a second arrow press in that time does nothing. Every refresh starts its own load and none is ever cancelled, so a load the user has already moved past can still update the fragments. Rotating the device drops back to today's week. The calendar should always end up on the week the user asked for last, including after the screen is recreated.

Today the pager holds three pages: previous, current and next week. The idle callback in the page change listener looks at `selectedPage`. It moves a copy of `dayOfWeek` by one week if the pager is on a side page and then calls `refresh`. `refresh` stores the date and starts an anonymous `AsyncTask`, which reads 21 days and the current edit date. When the task finishes, it sets the title, hands every fragment its slice and jumps the pager back to `MIDDLE_PAGE`. So after a swipe the pager stays on page 0 or page 2 for the whole load, and only the finished task brings it back.

That delay is where presses get lost. Start on some week, call it week 10, and press next. The pager animates to page 2, and the idle callback calls `refresh` for week 11. If next is pressed again before the load finishes, `onClick` asks for page 2 while the pager is already there. The ViewPager then probably does nothing, so the second press disappears and the user lands on week 11 instead of 12. The same happens with a second swipe, because there is no further page in that direction.

The second weakness is that loads are never cancelled. Every call to `refresh` creates a new task, and every task that finishes overwrites the fragments and the title with its own week. Suppose the user taps the title to go back to today and then swipes right away. The first task still pushes today's week into the views after the swipe has already asked for the week after. At best that is a flash of the wrong week. If the tasks ever finish in a different order, the older week stays on screen.

The third gap is recreation. `dayOfWeek` is said to survive pauses, and the adapter's `instantiateItem` already takes care of restored fragments. But `onCreate` ignores `savedInstanceState`, so `dayOfWeek` is null again after a rotation and `onResume` resets it to today. If the screen shows week 14 and today falls in week 10, a rotation brings the user back to week 10.

My approach for the first problem is to put the pager back on the middle page as soon as a scroll settles, not when the data arrives. The page the user settled on already holds the week they want, because its slice was loaded as the neighbour of the old middle week. So I keep the slices in a field, `weekDays`, together with the last edit date. When the scroll settles on page 2, the slices move one place over: page 0 gets the old middle, the middle gets the old page 2, and page 2 keeps its old slice until the reload brings the real next week. Then the pager snaps to the middle without animation, and `refresh` asks for the shifted week. The user sees the right week at once, and the pager is free for the next press or swipe.

I considered leaving the snap in `onPostExecute` and making `onClick` shift `dayOfWeek` itself whenever the pager already stands on the requested side page. That handles the buttons, but not a swipe back toward the middle during a load. In that case the pager settles on page 1, whose data is still the old week, while `dayOfWeek` already names the new one, so the outcome depends on timing. Once the middle page always shows the week that `dayOfWeek` names, every shift is relative to what the user sees, and `onClick` can stay as it is.

I also remove the reload that currently happens when a scroll settles back on page 1. Nothing changes in that case. With loads now cancelling each other, a light drag during a pending load would only restart the same load, so the listener now acts only when `selectedPage` differs from `MIDDLE_PAGE`. The offset is `selectedPage - MIDDLE_PAGE`, which is -1 or 1 for three pages. I compute it before the snap, because the snap fires `onPageSelected(1)` and resets `selectedPage`. The week arithmetic moves into a small static `shiftWeek` that adds whole weeks with `Calendar.WEEK_OF_YEAR`, as the listener did.

For stale loads I keep the anonymous `AsyncTask`, which keeps the indentation and style as they are, but I store it in a `loadTask` field. `refresh` cancels the previous task with `cancel(false)` before starting a new one. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task, and both the cancel and that decision happen on the main thread. So a task that has been superseded can no longer reach the fragments. In `doInBackground` I check `isCancelled()` after the three-week read so that a superseded load skips the edit-date read and the copying. `onPostExecute` clears `loadTask`, remembers the edit date and hands the slices out through a shared `showWeeks`. `showWeeks` builds the calendar the same way the task did and also stores the slices for the next shift.

The title moves from `onPostExecute` into `refresh`. Since the pager now shows the new week as soon as the scroll settles, the title has to follow at once, not a load later. It also means that a cancelled load leaves the title on the week the user asked for. I do not show the loading overlay on every refresh. It is only ever hidden here, probably shown once by the base activity at start, and an overlay over the pager would likely block exactly the quick navigation this work is meant to keep. `onPostExecute` no longer snaps the pager, because the scroll callback already did. This also means a drag that is under way when the data arrives is not interrupted.

`onPause` cancels a running load, since `onResume` always reloads `dayOfWeek` anyway. If the first load is cancelled this way, the overlay stays up until the load started by `onResume` finishes, which is the right time to hide it. For recreation, `onSaveInstanceState` stores `dayOfWeek` as a long under a constant key, and `onCreate` reads it back right after calling `super.onCreate`. `onResume` then finds a date and reloads that week, not today. I declare both overrides public. The file already widens `onCreate` that way, and widening compiles whatever visibility the base class chose.

Before the first load there are no slices. `shiftPages` checks `editDate`, which is set only by a finished load. Until then a settled side page only snaps back and asks for the shifted week, without moving any slices. After a recreation, `fragList` holds the restored fragments through `instantiateItem`, so the shifts reach the pages that are on screen.

With the new lines, the week 10 example goes like this. The first press settles on page 2. Week 11 moves to the middle, week 10 to page 0, and page 2 repeats week 11 until the load for week 11 finishes. The pager is back on page 1 and the title already reads week 11. A second press before that load ends animates to page 2 again and settles, and the slices move once more. `refresh` then asks for week 12 and cancels the week 11 load, so the calendar ends on week 12 and the week 11 data never overwrites it. If the second press comes before the first load has finished, page 2 briefly shows the repeated slice, which is an acceptable placeholder. In the rotation example, week 14 is saved and restored, and `onResume` reloads week 14.

A test should pin down several things. Two quick next presses must end on the week two steps ahead. Tapping the title and then swiping must leave the week after today on screen and in the title, with no later switch. A rotation while a far week is shown must keep that week. A swipe that settles back on the middle page must not start a new load. The `uses` entries, the drawer item and the notification, only open the activity by class, so nothing they depend on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar one week at a time in a three-page ViewPager that holds the previous, current
  * and next week. The current week is always kept on the middle page. After a swipe or a button
- * press moves the pager to a side page, the scroll-idle callback shifts dayOfWeek by one week. It
- * then calls refresh, which loads 21 days from CalendarDataSource in an AsyncTask. The task hands
- * each fragment its 7 days and snaps the pager back to the middle page. dayOfWeek is the state
- * that the listener, refresh and onResume share.
+ * press moves the pager to a side page, the scroll-idle callback moves the already loaded weeks
+ * over, snaps the pager back to the middle page and shifts dayOfWeek by one week. It then calls
+ * refresh, which loads 21 days from CalendarDataSource in an AsyncTask and cancels any older load,
+ * so only the week requested last reaches the fragments. dayOfWeek is the state that the
+ * listener, refresh and onResume share; it is saved with the instance state.
  */
 package cz.brirarex.redalc.activities;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int MIDDLE_PAGE = 1;
 
+	/**
+	 * Key under which dayOfWeek is saved, so a recreated screen shows the same week.
+	 */
+	private static final String STATE_DAY_OF_WEEK = "dayOfWeek";
+
 	private SimpleDateFormat titleFormat;
 
 	private Button titleButton;
@@ -45,9 +51,25 @@
 
 	/**
 	 * Any date inside the week shown on the middle page; it is null until the first onResume and
-	 * is kept across pauses.
+	 * is kept across pauses and recreation.
 	 */
 	private Date dayOfWeek;
+
+	/**
+	 * The 7-day slices last handed to fragList, in the same order; they are moved over when a
+	 * swipe settles, so the new middle page shows its week before the reload finishes.
+	 */
+	private final CalendarDayDTO[][] weekDays = new CalendarDayDTO[3][];
+
+	/**
+	 * The date being edited as of the last finished load; null until then.
+	 */
+	private Date editDate;
+
+	/**
+	 * The load started by the last refresh; null once it has finished or been cancelled.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask;
 
 	private CalendarDataSource dataSource;
 
@@ -60,6 +82,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen continues with the week it showed before
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OF_WEEK)) {
+			dayOfWeek = new Date(savedInstanceState.getLong(STATE_DAY_OF_WEEK));
+		}
 
 		Locale locale = res.getConfiguration().locale;
 
@@ -110,17 +137,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Po dokonceni posunu se presune zobrazeny tyden o jeden dozadu nebo dopredu
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(dayOfWeek);
+				if (state == ViewPager.SCROLL_STATE_IDLE && selectedPage != MIDDLE_PAGE) {
 					// For example, a swipe to page 2 sets selectedPage to 2, so the week moves
-					// forward by one; on page 1 the same date is simply reloaded.
-					if (selectedPage < MIDDLE_PAGE) {
-						calendar.add(Calendar.WEEK_OF_YEAR, -1);
-					} else if (selectedPage > MIDDLE_PAGE) {
-						calendar.add(Calendar.WEEK_OF_YEAR, 1);
-					}
-					refresh(calendar.getTime());
+					// forward by one. Settling back on page 1 leaves the week as it is.
+					// The shift is taken before shiftPages, whose snap resets selectedPage.
+					int shift = selectedPage - MIDDLE_PAGE;
+					shiftPages(shift);
+					refresh(shiftWeek(dayOfWeek, shift));
 				}
 			}
 
@@ -152,17 +175,43 @@
 		refresh(dayOfWeek);
 	}
 
-	/**
-	 * dayOfWeek is stored before the load begins, so a swipe during loading is counted from the
-	 * new week.
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// onResume loads the week again, so a load still running would only update a hidden screen
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (dayOfWeek != null) {
+			outState.putLong(STATE_DAY_OF_WEEK, dayOfWeek.getTime());
+		}
+	}
+
+	/**
+	 * dayOfWeek and the title are set before the load begins, so a swipe during loading is counted
+	 * from the new week. Starting a load cancels the previous one, so only the week requested last
+	 * reaches the fragments.
 	 */
 	private void refresh(final Date dayOfWeek) {
 		// Change the title to the current month and week
 		this.dayOfWeek = dayOfWeek;
+		titleButton.setText(titleFormat.format(dayOfWeek));
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 
 		// The database reads run in doInBackground off the main thread, and the views are touched
-		// only in onPostExecute.
-		new AsyncTask<Void, Void, Void>() {
+		// only in onPostExecute, which AsyncTask skips for a cancelled task.
+		loadTask = new AsyncTask<Void, Void, Void>() {
 			private final CalendarDayDTO[][] days = new CalendarDayDTO[fragList.length][];
 
 			private Date currentEditDay = null;
@@ -171,6 +220,10 @@
 			protected Void doInBackground(Void... params) {
 				// get data
 				CalendarDayDTO[] threeWeekDayRecords = dataSource.getThreeWeekDayRecords(dayOfWeek);
+				if (isCancelled()) {
+					// A newer week was requested meanwhile; onPostExecute will not run
+					return null;
+				}
 				currentEditDay = dataSource.getCurrentEditDate();
 				for (int i = 0; i < fragList.length; i++) {
 					int start = i * 7;
@@ -185,26 +238,61 @@
 
 			@Override
 			protected void onPostExecute(Void param) {
-				titleButton.setText(titleFormat.format(dayOfWeek));
-
-				Calendar cal = Calendar.getInstance();
-				// Each fragment gets the same calendar set to the date that is currently being
-				// edited, together with its own 7 days.
-				cal.setTime(currentEditDay);
-
-				for (int i = 0; i < fragList.length; i++) {
-					fragList[i].setDays(cal, days[i]);
-				}
-
-				// Jumping back to the middle page without animation makes the new current week
-				// visible in place of the page the user swiped to.
-				pager.setCurrentItem(MIDDLE_PAGE, false);
+				loadTask = null;
+				editDate = currentEditDay;
+
+				// Each fragment gets the date that is currently being edited, together with its
+				// own 7 days. The pager went back to the middle page when the scroll settled, so a
+				// drag that is under way when the data arrives is not cut short.
+				showWeeks(currentEditDay, days);
 
 				// Odstranit loading obrazovku
 				setLoadingOverlayVisible(false);
 			}
-		}.execute();
-
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Hands each fragment its 7 days with the same calendar set to the date that is currently
+	 * being edited, and remembers the slices so a swipe can move them over.
+	 */
+	private void showWeeks(Date editDay, CalendarDayDTO[][] days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(editDay);
+
+		for (int i = 0; i < fragList.length; i++) {
+			weekDays[i] = days[i];
+			fragList[i].setDays(cal, days[i]);
+		}
+	}
+
+	/**
+	 * Moves the loaded slices by the given number of pages (-1 or 1) so that the week the user
+	 * settled on sits on the middle page, and snaps the pager back there without animation. The
+	 * outer page on the side the user moved to repeats its neighbour's slice until refresh brings
+	 * the real one.
+	 */
+	private void shiftPages(int shift) {
+		if (editDate != null) {
+			CalendarDayDTO[][] shifted = new CalendarDayDTO[fragList.length][];
+			for (int i = 0; i < fragList.length; i++) {
+				int source = Math.max(0, Math.min(fragList.length - 1, i + shift));
+				shifted[i] = weekDays[source];
+			}
+			showWeeks(editDate, shifted);
+		}
+		pager.setCurrentItem(MIDDLE_PAGE, false);
+	}
+
+	/**
+	 * Returns a date the given number of weeks after the given one; negative counts go back.
+	 */
+	private static Date shiftWeek(Date date, int weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+		return calendar.getTime();
 	}
 
 	@Override
